When formatting, parsing or restoring saved formats fails, the errors say almost nothing about what was being handled. A pattern in saved settings that the JDK rejects aborts restore without naming the key or the pattern. A number that cannot be parsed gives a bare NumberFormatException. A value that cannot be formatted as currency, amount or unit price gives "Cannot format given Object as a Number". A failed currency conversion logs only a reflection wrapper. These failures should name the offending text, the pattern and the setting involved, keep the original error as the cause, and still throw the same exception types as today.

The formatting helper has three areas where a failure ends in an exception message that cannot be acted on. The first is restoring settings. The second is the number parse fallback. The third is formatting by class name, where the currency conversion step adds its own problem. I want each of these to say what went wrong. The exception types must not change, because callers may catch them by type.

Start with restoring. restoreDateFormat and restoreDecimalFormat pass a stored pattern straight to the SimpleDateFormat or DecimalFormat constructor. If the pattern is invalid, the JDK throws IllegalArgumentException out of restore. Take a stored date pattern "dd.MM.yyyyq". Today it yields "Illegal pattern character 'q'". Nothing in that text says which of the nine stored patterns was bad, or that the text came from storage. A stored decimal pattern like "#,##0.00.0" is worse: the message quotes the pattern but not the key. I will catch the IllegalArgumentException inside each helper and throw a new IllegalArgumentException. Its message will read "Invalid pattern \"dd.MM.yyyyq\" stored under formats.dateFormat: Illegal pattern character 'q'", and it will carry the JDK exception as its cause.

The key comes from item.getId(). The item's id is the storage key, probably of the form formats.dateFormat, since restore looks items up by that key. One shared private static helper builds the exception for both methods, so the wording stays the same. I am deliberately not logging the bad pattern and then keeping the default format. That would make restore silently succeed with a half-applied configuration and change behaviour that saved settings may rely on. Restore still aborts exactly where it aborts today; only the message improves.

Next, getBigDecimal. It first tries the localized DecimalFormat. If that throws ParseException, it falls back to new BigDecimal(value). If the fallback also fails, BigDecimal's NumberFormatException escapes. Depending on the JDK, that exception has a null message or a character-level complaint, and it mentions neither the input nor the localized pattern that was tried first. With an English amount format and the input "abc", the caller today gets a NumberFormatException that does not contain "abc" or "#,##0.00". Under the new lines, a failed fallback throws a NumberFormatException with the message "Cannot parse \"abc\" with pattern \"#,##0.00\" nor as a plain decimal number".

The localized ParseException becomes that exception's cause. I attach it with initCause, because NumberFormatException has no cause-taking constructor and the file otherwise sticks to old-style APIs. I choose the ParseException as the cause rather than the BigDecimal failure because it is the more informative of the two. It records the localized attempt, and the new message already says the plain-decimal attempt failed. The type stays NumberFormatException, so parse and its callers in the detail view behave as before. Only the text differs. Successful parses, including "12abc" giving 12, are untouched.

Then format(Object, String). For the Currency, Amount and UnitPrice class names it hands the value directly to a DecimalFormat. If the value is not a Number, DecimalFormat throws IllegalArgumentException with the fixed text "Cannot format given Object as a Number". That text names neither the value, its runtime class, the requested class nor the pattern. A call with the String "abc" and the Amount class name shows the problem: the message could belong to any of a dozen call sites.

I will route those three branches through a small private static helper. It performs the same format call, and on IllegalArgumentException it throws a new IllegalArgumentException with the original as cause. The new message is "Cannot format java.lang.String \"abc\" as sk.galsato.esocrm.adt.Amount with pattern \"#,##0.00\"". The value cannot be null at that point, because the method already returns String.valueOf for null. So printing its class name is safe. Successful formatting returns exactly the same string as before, because the helper calls the same formatter.

The currency branch has a second weakness in checkAndUpdateCurrencyProperty. That method converts a String through the one-String constructor of the Currency class, found by reflection. When the constructor itself rejects the text, reflection wraps the real error in an InvocationTargetException. The method then logs that wrapper, which says nothing about the text. I will unwrap the target exception when there is one. I will then log an IllegalArgumentException that names the rejected text and carries the real cause. Log.exception is still called with this and an exception, the only way the file uses it.

The method still returns the unchanged String afterwards. format(Object, String) then fails as before, but with the descriptive message. So a bad currency string now leaves two useful traces instead of two opaque ones. Lookup failures such as a missing class are not InvocationTargetException, so they are logged wrapped in the same descriptive exception with themselves as cause. The unwrap needs a new import of java.lang.reflect.InvocationTargetException.

I leave format(Object) alone. It dispatches on the runtime type, so every branch receives a value the chosen formatter accepts. It has no comparable failure path. The constructor's DecimalFormat casts could also fail with ClassCastException for an exotic locale provider. Wrapping all of them would mean reshaping the constructor for a case that standard providers do not produce, so I keep this change to the paths where bad data really arrives: stored patterns, user-typed text, and values passed under a class name.

Several comments become false and must be mended. The note on checkAndUpdateCurrencyProperty says the exception is logged and DecimalFormat then rejects the String; it has to describe the unwrapping and the named failure. The comment in getBigDecimal says BigDecimal throws the NumberFormatException; it now has to say what the thrown exception contains. The notes on both restore helpers need to say that the rethrown exception names the key and pattern.

A test should pin down the new messages without depending on JDK wording. Restoring "dd.MM.yyyyq" under the date key should throw IllegalArgumentException whose message contains both the pattern and the key, and whose cause is the JDK's exception. getBigDecimal("abc", an amount format) should throw NumberFormatException mentioning "abc" and the pattern, with a ParseException cause. format("abc", the Amount class name) should throw IllegalArgumentException naming java.lang.String and the Amount class name.

Regression cases should also be checked. getBigDecimal("1234.56") through a format that rejects it should still return 1234.56. format(new BigDecimal("1234.5"), the Amount class name) should still give "1,234.50" under an English locale. The PDF creator's call with BigDecimal.class.toString() as class name falls through to toString and is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -213,22 +214,40 @@
 		if ("sk.galsato.esocrm.adt.Currency".equals(valueClass)) {
 			// A String value is first turned into a Currency object so the decimal format receives
 			// a Number.
-			return getCurrencyFormat().format(checkAndUpdateCurrencyProperty(value));
+			return formatNumber(getCurrencyFormat(), checkAndUpdateCurrencyProperty(value), valueClass);
 		}
 		if (Amount.class.getName().equals(valueClass)) {
-			return getAmountFormat().format(value);
+			return formatNumber(getAmountFormat(), value, valueClass);
 		}
 		if (UnitPrice.class.getName().equals(valueClass)) {
-			return getUnitPriceFormat().format(value);
+			return formatNumber(getUnitPriceFormat(), value, valueClass);
 		}
 		// Any other class name, including change rate and percent, gets plain toString.
 		return value.toString();
 	}
 
 	/**
+	 * DecimalFormat rejects a value that is not a Number with an IllegalArgumentException naming
+	 * neither the value nor the wanted class, so it is thrown again with the value, its class, the
+	 * wanted class and the pattern, keeping the original exception as cause.
+	 */
+	private static String formatNumber(DecimalFormat format, Object value, String valueClass) {
+		try {
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException ex = new IllegalArgumentException("Cannot format " + value.getClass().getName() + " \"" + value
+					+ "\" as " + valueClass + " with pattern \"" + format.toPattern() + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Only String input is converted, by calling the one-String constructor of the Currency class
-	 * found by name. If any step throws, the exception is logged and the String is returned
-	 * unchanged, which DecimalFormat.format then rejects with IllegalArgumentException.
+	 * found by name. If any step throws, a failure naming the rejected text is logged, with the
+	 * constructor's own exception as cause when the constructor threw, and the String is returned
+	 * unchanged, which format(Object, String) then rejects with an IllegalArgumentException naming
+	 * the text.
 	 */
 	private Object checkAndUpdateCurrencyProperty(Object value) {
 		if (value instanceof String) {
@@ -237,7 +256,16 @@
 				Constructor constructor = clazz.getConstructor(new Class[] { String.class });
 				value = constructor.newInstance(new Object[] { value });
 			} catch (Exception e) {
-				Log.exception(this, e);
+				// Reflection wraps an exception thrown by the constructor; the wrapped one explains
+				// why the text was rejected.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+					cause = ((InvocationTargetException) e).getTargetException();
+				}
+				IllegalArgumentException ex = new IllegalArgumentException("Cannot convert \"" + value
+						+ "\" to sk.galsato.esocrm.adt.Currency: " + cause);
+				ex.initCause(cause);
+				Log.exception(this, ex);
 			}
 		}
 		return value;
@@ -367,8 +395,16 @@
 			number = format.parse(value);
 		} catch (ParseException ex) {
 			// When the localized parse fails, plain decimal syntax such as "1234.56" is tried; if
-			// that also fails, BigDecimal throws NumberFormatException, not ParseException.
-			number = new BigDecimal(value);
+			// that also fails, a NumberFormatException (not a ParseException) is thrown naming the
+			// text and the pattern, with the localized ParseException as its cause.
+			try {
+				number = new BigDecimal(value);
+			} catch (NumberFormatException nfe) {
+				NumberFormatException e = new NumberFormatException("Cannot parse \"" + value + "\" with pattern \""
+						+ format.toPattern() + "\" nor as a plain decimal number");
+				e.initCause(ex);
+				throw e;
+			}
 		}
 
 		if (number instanceof BigDecimal) {
@@ -630,8 +666,8 @@
 
 	/**
 	 * A null item or pattern keeps the current format. The pattern is combined with the current
-	 * _dateFormatSymbols, and an invalid pattern makes the SimpleDateFormat constructor throw
-	 * IllegalArgumentException out of restore.
+	 * _dateFormatSymbols, and an invalid pattern throws IllegalArgumentException out of restore,
+	 * naming the stored key and pattern, with the constructor's exception as cause.
 	 */
 	private SimpleDateFormat restoreDateFormat(StorableItem item, SimpleDateFormat defaultFormat) {
 		if (item == null) {
@@ -641,12 +677,17 @@
 		if (pattern == null) {
 			return defaultFormat;
 		}
-		return new SimpleDateFormat(pattern, _dateFormatSymbols);
-	}
-
-	/**
-	 * Same rules as restoreDateFormat, using _decimalFormatSymbols; an invalid pattern makes the
-	 * DecimalFormat constructor throw IllegalArgumentException.
+		try {
+			return new SimpleDateFormat(pattern, _dateFormatSymbols);
+		} catch (IllegalArgumentException e) {
+			throw invalidStoredPattern(item, pattern, e);
+		}
+	}
+
+	/**
+	 * Same rules as restoreDateFormat, using _decimalFormatSymbols; an invalid pattern throws
+	 * IllegalArgumentException naming the stored key and pattern, with the DecimalFormat
+	 * constructor's exception as cause.
 	 */
 	private DecimalFormat restoreDecimalFormat(StorableItem item, DecimalFormat defaultFormat) {
 		if (item == null) {
@@ -656,7 +697,22 @@
 		if (pattern == null) {
 			return defaultFormat;
 		}
-		return new DecimalFormat(pattern, _decimalFormatSymbols);
+		try {
+			return new DecimalFormat(pattern, _decimalFormatSymbols);
+		} catch (IllegalArgumentException e) {
+			throw invalidStoredPattern(item, pattern, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown out of restore for a stored pattern the formatter rejects, so the
+	 * message tells which stored key held which pattern.
+	 */
+	private static IllegalArgumentException invalidStoredPattern(StorableItem item, String pattern, IllegalArgumentException cause) {
+		IllegalArgumentException ex = new IllegalArgumentException("Invalid pattern \"" + pattern + "\" stored under " + item.getId()
+				+ ": " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
